The gateway traffic query only hands back running totals. A caller who wants the traffic used since an earlier reading has to subtract by hand, and gets negative figures if the gateway's counters have restarted in between. Let callers supply the totals from an earlier reading and receive the upstream and downstream traffic since then, with sensible figures after a restart. The existing query must behave exactly as it does now.

The traffic listener splits the "Traffic" string on the slash and copies the first part into the upstream total and the second into the downstream total. Nothing in the query accepts an earlier reading, so usage over a period is left to each caller. The subtraction is simple, but the restart case is easy to miss: with an earlier reading of 100 and 50 and a reply of "30/8", a plain difference gives -70 and -42.

I want a second public query beside getGatewayTraffic that also takes the two starting totals. Changing the signature of getGatewayTraffic is not an option, because the controller service calls it with a device id, a callback and a delegate service. Copying the whole method would leave two parsers of the same string to keep in step. Instead the existing query passes zero for both starting totals to the new one, so the empty-id rejection, the request and the parsing exist once. The subtraction belongs in the listener, where both numbers have just been parsed and the result object is being filled.

Restart detection has to look at both directions together. Suppose the earlier reading is 100 and 50 and the reply is "120/8". Judged separately, upstream would give 20 and downstream 8, yet the drop in downstream suggests that the counters began again, probably both at once. So if either total is below its starting value, I report both as they came: 120 and 8. A restart after which both counters have already passed their starting values cannot be told apart from ordinary growth, and I accept that.

For the ordinary case, "10/20" gives 10 and 20 today. With starting totals of 4 and 5 the new query gives 6 and 15, while the existing one, starting from zero, still gives 10 and 20. Even a negative parsed value would come through unchanged there: it counts as below zero, so it is reported as it is. A reply with fewer than two parts still leaves both totals at their defaults, whatever the starting values, and the speeds are not affected by them because they are not running totals. The comment saying that "10/20" sets 10 and 20 holds only for zero starting totals, so it needs rewording.

Tests should pin down four replies: "10/20" through the existing query giving 10 and 20; the same reply with 4 and 5 giving 6 and 15; "120/8" with 100 and 50 giving 120 and 8; and a reply equal to the starting totals giving zero in both directions, since equality is not a restart. An empty device id should reach the callback's exception method through either query. One more case with no slash in the string would confirm that no subtraction happens when the totals are absent.

@@ -55,6 +55,18 @@
     }
 
     public void getGatewayTraffic(String deviceId, Callback<GatewayTraffic> callback, BaseDelegateService service) {
+        // Starting from zero leaves the reported totals as they are.
+        this.getGatewayTrafficSince(deviceId, 0L, 0L, callback, service);
+    }
+
+    /**
+     * Queries the traffic used since an earlier reading. The speeds in the result are the current
+     * ones, as in getGatewayTraffic.
+     *
+     * @param startUsTraffic upstream total of the earlier reading
+     * @param startDsTraffic downstream total of the earlier reading
+     */
+    public void getGatewayTrafficSince(String deviceId, long startUsTraffic, long startDsTraffic, Callback<GatewayTraffic> callback, BaseDelegateService service) {
         if (SdkStringUtils.isEmpty(deviceId)) {
             // Same rejection as in getGatewaySpeed, but the exception carries only the code,
             // without the looked-up message.
@@ -64,14 +76,20 @@
             Request<GatewayTraffic> request = new Request<>(service, Request.Method.POST, service.getServerInfo().getServerUrl(), payload, callback).withMac(deviceId).withName("queryGatewayTraffic");
             request.setListener((responseData) -> {
                 String traffic = ParamUtils.getParameter(responseData, "Traffic");
-                // The first slash-separated part becomes the upstream total and the second the
-                // downstream total, so "10/20" sets 10 and 20. With fewer than two parts both
-                // totals keep their defaults, while the speeds are still filled in.
+                // The first slash-separated part is the upstream total and the second the
+                // downstream total, so "10/20" with starting totals of 4 and 5 sets 6 and 15.
+                // With fewer than two parts both totals keep their defaults, while the speeds are
+                // still filled in.
                 String[] dsAndUs = traffic.split("/");
                 GatewayTraffic gatewayTraffic = new GatewayTraffic();
                 if (dsAndUs.length >= 2) {
-                    gatewayTraffic.setUsTraffic(SdkStringUtils.parseLong(dsAndUs[0]));
-                    gatewayTraffic.setDsTraffic(SdkStringUtils.parseLong(dsAndUs[1]));
+                    long usTraffic = SdkStringUtils.parseLong(dsAndUs[0]);
+                    long dsTraffic = SdkStringUtils.parseLong(dsAndUs[1]);
+                    // A total below its starting value means the counters have restarted, so both
+                    // totals already count only traffic since then and are reported as they are.
+                    boolean restarted = usTraffic < startUsTraffic || dsTraffic < startDsTraffic;
+                    gatewayTraffic.setUsTraffic(restarted ? usTraffic : usTraffic - startUsTraffic);
+                    gatewayTraffic.setDsTraffic(restarted ? dsTraffic : dsTraffic - startDsTraffic);
                 }
 
                 gatewayTraffic.setUpSpeed(responseData.getLongValue("UpSpeed"));
